The card-read bean accepts whatever the reader code puts into it, and nothing reports a bad read at the point where it is used. When swipeType was never set, the trade screen's comparison on it fails with a bare NullPointerException that names no field. A non-numeric track2Length is passed on as text with no error at all. I want clear failures that name the field at fault and quote the bad value, plus one check that lists everything wrong with a read at once. What callers get from the existing getters and setters must not change.

The bean is a set of plain String fields plus an ICC flag. Its own header comment says no setter checks or converts its value. The comment on track2Length says the field is kept as text, and nothing in the class parses it or checks it. That leaves the bean with no way to say what is wrong with a read. Every consumer has to discover problems on its own, usually as an unhelpful runtime failure.

The trade screen is the clearest case. It calls getSwipeType() and then .equals("IC_NFC") on the result. If the reader delegate never set the swipe type, that call throws a NullPointerException with no hint about which field was missing. track2Length is copied straight into the payment request as a string. A value like "abc" or "-5" travels on without complaint and probably only surfaces as a rejection further along. The bean is the one place that knows what each field should hold, so it is the right place to describe what is wrong.

I will not change the existing getters or setters. The reader delegate sets fields such as encTrack3 and ic to empty strings, and the trade code reads them back unchanged. Making a setter reject values, or a getter throw, would change what current callers get. Instead I add three things. The first is an accessor that returns swipeType, or throws IllegalStateException saying "CardPosBean.swipeType has not been set". The second is a parser that turns track2Length into an int, or throws IllegalStateException naming the field and quoting the offending text. The third is a validate method that gathers every problem into one IllegalStateException, so a caller sees the whole picture in a single message rather than fixing one field per run.

The parser trims the text before Integer.parseInt, so " 37" gives 37. A null track2Length gives "CardPosBean.track2Length has not been set". For "abc" the NumberFormatException is kept as the cause, and the message reads "CardPosBean.track2Length is not a number: 'abc'". For "-5" the message reads "CardPosBean.track2Length is negative: '-5'". Today getTrack2Length() simply returns "abc" or "-5", and that getter stays exactly as it is.

The validate method checks only what the bean can judge on its own. An unset or empty cardNumber counts as a problem, and so does an unset swipeType. track2Length is checked only when it is present. I do not treat an empty encTrack3 or ic as a problem, because the IC path deliberately stores empty strings there. I also leave encTrack2 alone, since whether it may be empty depends on how the card was read. A bean with cardNumber set, swipeType null and track2Length "abc" fails with "Card read is incomplete: swipeType is missing; CardPosBean.track2Length is not a number: 'abc'". A bean with cardNumber and swipeType set and no track2Length passes silently. The trailing "; " separator is cut off before the message is built, so the text ends on the last problem.

I reuse the parser inside validate by catching its IllegalStateException and appending the message. That keeps one wording for track2Length errors rather than two drifting copies. IllegalStateException fits here because the bean is in an unusable state, and it is unchecked, so no existing signature changes. The class stays Serializable with the same fields and the same serialVersionUID, and only methods are new, so stored or transmitted instances are unaffected.

The comment on the track2Length field becomes false once the class can parse the value, so I rewrite it. The new comment says the setter still accepts any string, that the new methods report a malformed value, and that nothing compares the length with encTrack2. The header comment about setters stays true, because the setters are untouched. The toString output is also unchanged.

A test should cover several cases. The parser should return 37 for "37" and for " 37". It should throw with the quoted text for "abc" and for "-5", and keep NumberFormatException as the cause in the non-numeric case. It should throw the not-set message for null. requireSwipeType should throw on a fresh bean and return "IC_NFC" after setSwipeType("IC_NFC"). validate should pass for a complete bean. It should also produce exactly the combined message above for the bean with a missing swipe type and a bad length. Finally, a fresh bean should report both cardNumber and swipeType as missing.

@@ -18,8 +18,9 @@
     private String encTrack2;
     private String encTrack3;
     /**
-     * This is kept as text, not a number, and nothing here parses it or checks it against
-     * encTrack2.
+     * This is kept as text, not a number, and the setter accepts any string. parseTrack2Length
+     * and validate report a value that is not a non-negative whole number; nothing here checks
+     * it against encTrack2.
      */
     private String track2Length;
     private String pointService;
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Returns swipeType, or throws IllegalStateException naming the field when it was never set.
+     */
+    public String requireSwipeType() {
+        if (swipeType == null) {
+            throw new IllegalStateException("CardPosBean.swipeType has not been set");
+        }
+        return swipeType;
+    }
+
+    /**
      * The parameter is named type but it sets swipeType, not the type field.
      */
     public void setSwipeType(String type) {
@@ -66,6 +77,26 @@
         return track2Length;
     }
 
+    /**
+     * Parses track2Length as a non-negative whole number, throwing IllegalStateException that
+     * quotes the stored text when it is unset, not a number or negative.
+     */
+    public int parseTrack2Length() {
+        if (track2Length == null) {
+            throw new IllegalStateException("CardPosBean.track2Length has not been set");
+        }
+        int length;
+        try {
+            length = Integer.parseInt(track2Length.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("CardPosBean.track2Length is not a number: '" + track2Length + "'", e);
+        }
+        if (length < 0) {
+            throw new IllegalStateException("CardPosBean.track2Length is negative: '" + track2Length + "'");
+        }
+        return length;
+    }
+
     public void setTrack2Length(String track2Length) {
         this.track2Length = track2Length;
     }
@@ -136,6 +167,31 @@
 
     public void setEncTrack3(String encTrack3) {
         this.encTrack3 = encTrack3;
+    }
+
+    /**
+     * Throws one IllegalStateException listing every problem found: a missing cardNumber or
+     * swipeType, or a track2Length that is set but not a non-negative whole number.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (cardNumber == null || cardNumber.length() == 0) {
+            problems.append("cardNumber is missing; ");
+        }
+        if (swipeType == null) {
+            problems.append("swipeType is missing; ");
+        }
+        if (track2Length != null) {
+            try {
+                parseTrack2Length();
+            } catch (IllegalStateException e) {
+                problems.append(e.getMessage()).append("; ");
+            }
+        }
+        if (problems.length() > 0) {
+            problems.setLength(problems.length() - 2);
+            throw new IllegalStateException("Card read is incomplete: " + problems);
+        }
     }
 
 
